Deleting reservations on the My Reservations screen happens the moment the confirm button is tapped. There is no chance to back out, so a slip of the finger cancels reservations for good. The confirm button also gets out of step with the selection. It is only re-evaluated on checkbox clicks, so after a successful deletion reloads the list it can stay enabled with nothing selected. Tapping it then sends an empty removal request.

Before anything is sent, the user should be asked to confirm, and shown how many reservations will go. The button should always match the current selection.

Today onConfirmButtonClicked does everything in one go. It reads adapter.getSelected(), turns each selected row index into a reservation id through adapter.getItem(idx) and getReservationId(), shows the "deleting" progress dialog and calls removeReservations on the XML-RPC client straight away. Nothing sits between the tap and the request. Removing a library reservation cannot be undone from this screen. A queue position lost by accident is a real cost to the patron, so a single tap is too little friction for it.

The second weakness is in how the confirm button's enabled state is kept. The only place that calls setEnabled is onSelectedCheckboxClicked, which sets it from adapter.getSelectedCount() > 0. The comment there claims this stops an empty deletion request from being sent. That only holds while checkbox clicks are the only thing that changes the selection. After a successful removal, callCompleted calls adapter.reset(), which probably reloads the list and clears the selection, since the old indices no longer point at the same reservations. The button keeps whatever state it had, which was enabled, because something had been selected. A second tap then builds a zero-length id array and sends it.

For the confirmation I take the plain route the platform offers: an AlertDialog built with AlertDialog.Builder. Its positive button starts the deletion and its negative button does nothing. I split the current method in two. onConfirmButtonClicked keeps the loop that collects ids, and a new deleteReservations(String[]) holds the progress dialog and the removeReservations call with its listener, unchanged. A small confirmDeletion method in between builds the dialog and captures the id array as a final parameter, so the click listener can hand it on. Computing the ids before the dialog opens means the dialog acts on exactly the rows the user saw selected. The listener is qualified as DialogInterface.OnClickListener so it cannot be confused with the View listener. It carries no @Override, which matches how the file writes its anonymous XmlRpcClientResultListener.

I considered putting the confirmation in the layout instead. The screen already swaps an OK view for the confirm button in onOkButtonClicked, and a further two-step button swap would look consistent. But that needs new views and ids in the layout, and this change is meant to rest on this class. A modal dialog also blocks the list while the question is open, so the selection cannot change between the question and the answer. A layout-based step would not give that guarantee.

The dialog needs text. I do not want to invent new string resources that would have to be added elsewhere. The title reuses R.string.myReservationsDeletingReservationsHeadline, which already names the action. The message reuses R.string.myReservationsReservations with " (n)" appended, the same way dataSetSizeChanged builds the list heading. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and are localised by the system. The progress dialog text, R.string.myReservationsDeletingReservationsText, stays where it is and is only shown once the user has agreed.

For the button state I move the two lines out of onSelectedCheckboxClicked into a private updateConfirmButton(). It is called from four places: the checkbox handler as before, dataSetSizeChanged, callCompleted right after adapter.reset(), and the early return in onConfirmButtonClicked. dataSetSizeChanged is the natural hook. Any reload of the adapter ends up there, probably including the one that reset() starts, and the button is then read back from the adapter's own selection count. The call in callCompleted covers the case where reset() clears the selection but the size callback comes later or not at all. The rule stays the same as today, enabled exactly when getSelectedCount() is above zero. It is simply applied at every point where the selection may have changed.

As a last line of defence, onConfirmButtonClicked returns early when the collected array is empty. It re-syncs the button and shows no dialog. The array is sized from the selected set, so length zero means nothing is selected. That can only happen if the button was tapped in a stale state, and then the right response is to fix the state, not to ask the user to confirm deleting nothing.

Here is a concrete case. The user ticks rows 0 and 2 and taps confirm. Under the present lines the progress dialog appears at once, and removeReservations receives a two-element array holding those rows' reservation ids. Under the new lines the same two-element array is built, and a dialog appears whose title is the deleting headline and whose message is the reservations heading followed by " (2)". Tapping OK shows the progress dialog and sends exactly the same array as today. Tapping Cancel sends nothing, shows no progress dialog, and leaves both ticks and the enabled button as they were.

The second case follows the same deletion through to its end. callCompleted dumps the result, logs, and calls adapter.reset(). Today the button stays enabled afterwards. If the reset cleared the selection, a further tap sends removeReservations an empty String[0]. With the new lines updateConfirmButton() runs right after the reset and again when the size changes. With no selection it disables the button, and even a tap that slipped through would hit the early return.

Several things stay as they are. callCompleted still does not dismiss the progress dialog; the existing comment says only chunkLoaded and chunkLoadFailed do, and I keep that behaviour and that comment. callFailed still dismisses the dialog and toasts the server's message. It leaves the selection alone, so the button correctly stays enabled for a retry, and a retry now asks for confirmation again. onOkButtonClicked is untouched, so the existing patron test that calls it keeps working. onConfirmButtonClicked remains public with the same signature, because the layout wires it by name. The new helpers are private.

Two comments become false and need mending. The class header says confirming sends the ids for removal directly, and it describes the button as tied only to checkbox clicks. I rewrite it to mention the confirmation step and the re-check on size changes. The comment in dataSetSizeChanged says the callback only rewrites the heading, which is no longer true once it also refreshes the button. The comment above the old setEnabled call moves into the javadoc of updateConfirmButton.

A test should pin down three things. Tapping confirm with a selection shows a dialog and makes no call to the client until the positive button is pressed. Cancelling leaves the adapter's selection count unchanged. After a successful removal and reset, the confirm button is disabled whenever getSelectedCount() reports zero. A further useful check is that calling onConfirmButtonClicked with an empty selection neither shows a dialog nor reaches removeReservations.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's reservations through a MyReservationsAdapter and deletes the checked ones over
  * XML-RPC. onCreate fills in the user name, shows a progress dialog and starts the adapter, whose
- * chunk callbacks dismiss it. Checkbox clicks update the adapter's selection and enable the
- * confirm button only while something is selected. Confirming maps the selected row indices to
- * reservation ids, sends them for removal and resets the adapter when the call completes.
+ * chunk callbacks dismiss it. Checkbox clicks update the adapter's selection, and the confirm
+ * button is enabled only while something is selected; this is re-checked whenever the data set
+ * changes size or a deletion completes. Confirming maps the selected row indices to reservation
+ * ids and asks the user to confirm; only then are the ids sent for removal, and the adapter is
+ * reset when the call completes.
  */
 package dk.melnetix.libraryapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,8 +70,16 @@
     	// Update adapter and thereby the ListView
     	adapter.setSelected((Integer)v.getTag(), cb.isChecked());
     	// If we have selected one or more reservations make the confirm button available
+    	updateConfirmButton();
+    }
+    
+    /**
+     * Enables the confirm button only while the adapter holds a selection, so it cannot send an
+     * empty deletion request. Called on checkbox clicks, when the data set changes size and after
+     * a completed deletion, since the selection can change at each of those points.
+     */
+    private void updateConfirmButton() {
     	Button b = (Button) findViewById(R.id.myReservationsConfirmImageButton);
-    	// With no selection the button is disabled, so it cannot send an empty deletion request.
     	b.setEnabled(adapter.getSelectedCount() > 0);
     }
     
@@ -85,6 +97,34 @@
 			Reservation reservation = (Reservation) adapter.getItem(idx);
 			reservationIdsArr[i++] = reservation.getReservationId();
 		}
+    	if (reservationIdsArr.length == 0) {
+    		// Nothing is selected, e.g. after a reload cleared the selection; bring the button in
+    		// step instead of asking to delete nothing.
+    		updateConfirmButton();
+    		return;
+    	}
+    	confirmDeletion(reservationIdsArr);
+    }
+    
+    /**
+     * Asks the user to confirm before anything is sent to the library; the message shows how many
+     * reservations will be deleted. Cancelling leaves the list and the selection untouched.
+     */
+    private void confirmDeletion(final String[] reservationIdsArr) {
+    	String message = getString(R.string.myReservationsReservations) + " (" + reservationIdsArr.length + ")";
+    	new AlertDialog.Builder(this)
+    			.setTitle(R.string.myReservationsDeletingReservationsHeadline)
+    			.setMessage(message)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					deleteReservations(reservationIdsArr);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    }
+    
+    private void deleteReservations(String[] reservationIdsArr) {
     	// Send reservations to library for deletion
     	this.progressDialog = ProgressDialog.show(this,
     									getString(R.string.myReservationsDeletingReservationsHeadline),
@@ -110,6 +150,9 @@
 											Log.d(logTag, "Successfully removed reservations");
 											
 											adapter.reset();
+											// The reset may clear the selection, so the confirm
+											// button must not stay enabled from before.
+											updateConfirmButton();
 										}
 									});
     }
@@ -123,12 +166,13 @@
     }
 
 	public void dataSetSizeChanged(int length) {
-		// Unlike the chunk callbacks, the size callback leaves the dialog alone and only rewrites
-		// the heading, e.g. " (3)" appended for three reservations.
+		// Unlike the chunk callbacks, the size callback leaves the dialog alone; it rewrites the
+		// heading, e.g. " (3)" appended for three reservations, and re-checks the confirm button.
 		TextView tv = (TextView) findViewById(R.id.myReservationsReservationsTextView);
     	String reservationsText = getResources().getString(R.string.myReservationsReservations);
     	reservationsText += " (" + length+ ")";
     	tv.setText(reservationsText);
+    	updateConfirmButton();
 	}
 
 	public void chunkLoaded(int completeLength, int chunkLength) {
